Refreshing the top search terms can leave the screen showing something other than the latest result. If a refresh cancels a request that is still running, the old request's cancellation hides the loading view and stops its animation while the new request is still loading. A successful response with no terms leaves the previous terms on screen. A row whose entry has no count keeps the count from the recycled row it reuses. After every refresh, the list and the loading state should match the most recent request and nothing older.

Each refresh runs through refreshData. It calls showProgress(true), which fades the list out, fades the loading view in and starts the pulse. Then it stores a new GetTermsListTask in mGetTermsListTask and runs it. The activity refreshes this screen by calling cancelAllASyncTask and then refreshData, probably in that order. That order is where the trouble starts. cancel(true) does not make the old task go away at once. Its background call may still be blocked in the network request, and AsyncTask delivers onCancelled on the UI thread only after doInBackground has returned. onCancelled then calls showProgress(false) unconditionally.

Here is what happens today. Task A is cancelled and task B starts right away. B's showProgress(true) runs synchronously, so the loading view is up. Some time later A's request returns. A's onCancelled runs, calls showProgress(false), fades the old list back in and removes mEvent from the handler, which stops the pulse. B is still loading. For however long B takes, the user sees stale rows and no sign that anything is loading. When B finishes, its onPostExecute calls showProgress(false) again, so the screen does end up right, but only after a window of wrong state. onPostExecute has the same weakness in principle. If refreshData ever runs twice without a cancel, the older task's result can land after the newer one has started, hide its progress and install an older adapter.

The fix rests on a fact the fragment already tracks: mGetTermsListTask always names the task that refreshData started last. I plan to give GetTermsListTask a small private check that compares that field with itself. onCancelled will hide the progress only when the check holds. onPostExecute will process a result only when the fragment is added and the check holds. A task that has been replaced becomes silent. The newer task owns both the list and the progress, and its own completion or cancellation hides the loading view.

I considered other ways. Setting mGetTermsListTask to null inside cancelAllASyncTask would also make the old onCancelled see a mismatch. But when the screen is only cancelled and never refreshed again, no task would remain to hide the progress, and the loading view would stay up with the pulse running. With the reference left alone, a plain cancel still hides the progress, because the cancelled task is still the current one. Checking isCancelled() inside onCancelled tells nothing, since it is always true there. Having refreshData cancel the previous task itself would change what callers get and still leave the unconditional hide in onCancelled. So only the comparison is needed. cancelAllASyncTask keeps its body and only its comment gains the exception.

The second part concerns the success branch. When msg has no top_search_terms, the code skips the adapter entirely and the comment says so: the list keeps its previous adapter. Take a refresh that returns {"Status":"1","msg":{}}. Today the terms from the last successful load stay on screen as if they were the answer to this one. Under the new lines, a missing key means the same as an empty array. searchTermList becomes a new JSONArray, remove(0, ...) gives an empty array, and the list is replaced by an empty adapter. A present key still goes through remove exactly as before, so the filtering of missing, empty or "null" search terms does not change. I keep the unused Count local as it is.

I leave the other outcomes alone on purpose. A "101" status, a server error message and the generic error toast still leave the list untouched. Those responses carry no new data, so the old rows are the best there is. Clearing the list in showProgress(true) would also have removed stale rows, but it would blank the screen on no-network and error paths too, which nobody asked for. A top_search_terms that is present but not an array still makes getJSONArray throw, which goes to the generic error and keeps the previous list as today.

The third part is in MyListAdapter.getView. The comment above the inflate already says that a recycled row's texts are set again on every call, but that is only true when nothing throws. The search_term check and the cnt check both use getString. org.json throws for a missing key, and the catch only prints the stack trace. getList guarantees that search_term is present, so in practice the failing key is cnt. Take the array [{"search_term":"shoes","cnt":"4"},{"search_term":"bags"}] with a recycled view that last showed "4". Today the second row shows "bags" with "4" next to it, and "4" belongs to another entry. Under the new lines, each field is read with optString and an empty fallback. A missing cnt becomes "", and the row shows "bags" with a blank count.

The blank rule itself stays: an empty value or the string "null" shows as blank. On Android, optString turns a JSON null into the string "null", so that check still matters. I move the two comparisons into one small helper inside the adapter so that both fields use the same rule. The old != null tests go, because optString with a non-null fallback never returns null. The catch also blanks both text views, so even an entry that cannot be read as an object shows an empty row and not a recycled one. getList only passes objects through, so that path should be rare.

Some edge cases still need checking. The fragment can be recreated while an old task is running. The old task compares itself with the old fragment's field, and the isAdded guards in onPostExecute and showProgress still keep a detached fragment quiet, as they do today. If the network is unavailable, refreshData starts no task and leaves mGetTermsListTask pointing at the last one. That task is still the current one, so nothing changes. A cancel with no task ever started still hits the swallowed NullPointerException in cancelAllASyncTask.

Several comments would become false, and I have to mend them. These are the cancelAllASyncTask description of onCancelled, the success-branch comment about keeping the previous adapter, and the note before the final showProgress(false), which now also depends on the task being current. I also document the field and the assignment in refreshData, because the whole scheme rests on that reference being replaced before the new task runs.

Nothing visible to the activity changes in signature. cancelAllASyncTask, refreshData, the public fields and the static remove and getList keep their names and behaviour. The request sent to the server and the fields read from its response stay as they were. The differences a caller would notice are the ones the task asks for. The loading view stays up until the latest request ends. An empty success response empties the list. Rows never show a value from another entry.

A test should pin down three things. First, with task A cancelled and task B started, delivering A's onCancelled leaves the loading view visible, and B's completion hides it. Second, a success response without top_search_terms leaves the list with zero rows after it had rows before. Third, binding the "bags" entry into a view that previously showed a count leaves the count blank. A regression check should confirm that a plain cancel with no follow-up refresh still hides the progress.

@@ -64,6 +64,10 @@
 	 * sent with the request.
 	 */
 	JSONObject userObject;
+	/**
+	 * The most recently started task. Only this task may hide the progress or replace the list;
+	 * an older task that finishes or is cancelled after a newer one has started leaves both alone.
+	 */
 	GetTermsListTask mGetTermsListTask;
 	InsightFourthFragment.GetConnectionRatioTask mGetConnectionRatioTask;
 
@@ -142,7 +146,8 @@
 
 	/**
 	 * If refreshData never created a task, the NullPointerException is swallowed; a task cancelled
-	 * before finishing hides the progress through onCancelled instead of onPostExecute.
+	 * before finishing hides the progress through onCancelled instead of onPostExecute, unless
+	 * refreshData has already started a newer task, whose progress then stays up until it ends.
 	 */
 	public void cancelAllASyncTask() {
 		try {
@@ -159,6 +164,8 @@
 	public void refreshData() {
 		if (CommonUtilities.isNetworkAvailable(getActivity())) {
 			showProgress(true);
+			// Replacing the reference marks any task still in flight as stale, so its late
+			// onCancelled or onPostExecute cannot hide this progress or overwrite the list.
 			mGetTermsListTask = new GetTermsListTask();
 			// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
 			// executor, so the thread pool lets this request run without waiting behind other
@@ -324,7 +331,8 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-			if (isAdded()) {
+			// A stale task's result is dropped: the newer task owns the list and the progress.
+			if (isAdded() && isCurrentTask()) {
 				try {
 					// Parsed first, so a non-numeric status throws here and goes straight to the
 					// generic error and hiding the progress; a null obj from a failed request does
@@ -340,22 +348,21 @@
 								Toast.LENGTH_LONG).show();
 					} else if (status == 1) { // Success
 
-						// On success msg is an object; if it lacks top_search_terms, the list
-						// keeps its previous adapter.
+						// On success msg is an object; if it lacks top_search_terms, there are no
+						// terms to show, so an empty array stands in and the previous rows are
+						// cleared rather than left on screen as if they were current.
 						obj = obj.getJSONObject("msg");
 
-						if (obj.has("top_search_terms")) {
-							JSONArray searchTermList = obj
-									.getJSONArray("top_search_terms");
-
-							int Count = searchTermList.length();
-							// Filtered through remove, so entries whose search_term is missing,
-							// empty or the string "null" never reach the adapter.
-							adapter = new MyListAdapter(getActivity()
-									.getApplicationContext(),
-									remove(0, searchTermList));
-							lstData.setAdapter(adapter);
-						}
+						JSONArray searchTermList = obj.has("top_search_terms") ? obj
+								.getJSONArray("top_search_terms") : new JSONArray();
+
+						int Count = searchTermList.length();
+						// Filtered through remove, so entries whose search_term is missing,
+						// empty or the string "null" never reach the adapter.
+						adapter = new MyListAdapter(getActivity()
+								.getApplicationContext(),
+								remove(0, searchTermList));
+						lstData.setAdapter(adapter);
 
 					} else {
 
@@ -370,14 +377,25 @@
 							Toast.LENGTH_LONG).show();
 				}
 				// Runs after every outcome, error toast included, as long as the fragment is still
-				// added.
+				// added and this task is still the current one.
 				showProgress(false);
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			showProgress(false);
+			// A task cancelled because refreshData has replaced it must not hide the progress
+			// that the newer task is showing.
+			if (isCurrentTask()) {
+				showProgress(false);
+			}
+		}
+
+		/**
+		 * True while this task is the one refreshData started last.
+		 */
+		private boolean isCurrentTask() {
+			return mGetTermsListTask == this;
 		}
 	}
 
@@ -445,28 +463,28 @@
 			try {
 				JSONObject obj = dataList.getJSONObject(position);
 
-				// The org.json getString throws rather than returning null for a missing key, so a
-				// missing search_term lands in the catch and skips the cnt line too; a value that
-				// is empty or the string "null" shows as blank.
-				if (obj.getString("search_term") != null
-						&& !obj.getString("search_term").equals("null")
-						&& !obj.getString("search_term").equals("")) {
-					txtSearchTerms.setText(obj.getString("search_term"));
-				} else {
-					txtSearchTerms.setText("");
-				}
-				if (obj.getString("cnt") != null
-						&& !obj.getString("cnt").equals("null")
-						&& !obj.getString("cnt").equals("")) {
-					txtViewsCount.setText(obj.getString("cnt"));
-				} else {
-					txtViewsCount.setText("");
-				}
+				// Each field is read on its own with an empty fallback, so a missing key blanks
+				// only its own text view instead of leaving a recycled row's text in place; a
+				// value that is empty or the string "null" shows as blank.
+				String searchTerm = obj.optString("search_term", "");
+				String count = obj.optString("cnt", "");
+				txtSearchTerms.setText(isBlankValue(searchTerm) ? "" : searchTerm);
+				txtViewsCount.setText(isBlankValue(count) ? "" : count);
 
 			} catch (Exception ex) {
+				// An entry that cannot be read shows an empty row rather than a recycled one.
+				txtSearchTerms.setText("");
+				txtViewsCount.setText("");
 				ex.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * True for an empty value or the string "null", both of which show as blank.
+		 */
+		private boolean isBlankValue(String value) {
+			return value.equals("") || value.equals("null");
 		}
 	}
 
